The share appeal can only open the share flow, so a reader who just wants the article link has no quick way to get it. Let a long press on the share button close the appeal and copy the link. A normal tap should still share.

The share button has one gesture today. A tap pops the appeal, logs the period, builds an intent with createShareIntent from the URL in ARG_ARTICLE_LINK_URL, and passes it to startActivity. Nothing handles a long press separately, so a reader who holds the button and then releases it ends up in the same share flow. The URL is already in the fragment arguments, so copying it needs no new data from NikkeiWebViewActivity, which calls start with the link and the period.

I attach a long click listener to the existing shareButton. A separate copy button would need a layout change and a label, which is a lot for a secondary action. The listener reads the URL in the same way as the share path, including the !!, so a missing argument fails identically. It puts the URL on the clipboard as plain text, because that pastes cleanly into any text field. It also pops the appeal, as a tap does, which gives the reader a visible sign that the gesture worked. Newer Android versions show their own clipboard confirmation, while older ones show only the appeal closing.

The listener has to return true. If it returned false, releasing the button would also trigger the click listener and open the share intent after the copy. I don't send action_log_nikkei_tap_share_button from the long press, since that event describes a share tap and counting copies would distort it. The header comment describes each gesture, so it needs to mention this one too.

Take a stored URL of "article-42". A tap launches a share intent for "article-42" both before and after the change. Holding and releasing the button launches that same intent under the present code, whereas afterwards it leaves "article-42" on the clipboard and starts no activity. A test should pin down the clipboard text, the popped back stack, and the absence of both a started activity and a share log on long press. It should also check that a plain tap leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Shows a full-screen share appeal over android.R.id.content. start stores the article URL and the
  * DayPart's raw int in the arguments and pushes the fragment onto the back stack. Tapping the
  * background only pops it. Tapping share pops it, logs the tap with the period, and launches a
- * share intent for the URL.
+ * share intent for the URL. Long-pressing share pops it and copies the URL to the clipboard
+ * instead, without logging a share tap.
  */
 package net.dorviria.ui.nikkei
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,17 @@
             val shareIntent = activityIntentResolver.linkFeature.createShareIntent(requireArguments().getString(ARG_ARTICLE_LINK_URL)!!, CreatePostHintType.NIKKEI)
             startActivity(shareIntent)
         }
+        shareButton.setOnLongClickListener { v ->
+            parentFragmentManager.popBackStack()
+
+            val url = requireArguments().getString(ARG_ARTICLE_LINK_URL)!!
+            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url))
+
+            // Returning true consumes the gesture, so releasing the button does not also trigger the
+            // click listener above and open the share intent.
+            true
+        }
     }
 
     companion object {
